A wrapper of kind 0, 4 or 9 never finishes collecting. Its source has to be a state flow or shared flow, so a caller who needs only the first value or two must cancel the collecting coroutine, and cannot pass in a shortened flow because the cast rejects it.

Let callers of these three kinds optionally say how many source values to read, after which collection completes normally. A count that is not positive, or one given for any other kind, should be refused when the wrapper is built. Wrappers built without a count must behave as they do today.

For kinds 0, 4 and 9, `collect` only ends through cancellation or an exception. Kind 0 casts `source` to `MutableStateFlow<Any?>`, kind 4 to `SharedFlow<Any?>` and kind 9 to `MutableStateFlow<Any?>`, and each branch calls `collect` directly on the result. Neither type completes by itself, and the comment in the kind 0 branch already says that the branch stays suspended until the collecting coroutine is cancelled. That suits a screen that observes state for its whole life, but not a caller who wants one value and then wants to continue.

The caller has no good way around this from outside. The natural step is to shorten the flow before passing it in, but `take` returns a plain `Flow`, so a shortened state flow fails the cast in kinds 0 and 9, and a shortened shared flow fails it in kind 4. Kind 5, by contrast, casts `source` to `Flow<Any?>`, so there a caller can already pass a shortened flow. The gap therefore belongs to the three kinds that insist on a hot flow type.

Applying `take` to the wrapper itself is possible today, but it counts something else. It counts what `DispatchAddressCollector` sends on downstream, while the caller wants to count what is read from the source. If that collector drops a value, which it probably may do for some codes, `take(1)` on the wrapper keeps waiting after the first source value. The limit has to sit between the source and `DispatchAddressCollector`, and only this class has access to that point.

I also consider relaxing the three casts to `Flow<Any?>`, so that callers could shorten the source themselves. That is less code, but it changes what happens to existing input: a cold flow passed to kind 0 throws `ClassCastException` at collection today and would then be collected silently. It would also drop the statement of which type each kind expects. An explicit limit leaves the casts as they are, so a wrongly typed source still fails in the same way.

So I add a fourth constructor parameter, `sourceLimit: Int? = null`, and a private function `limited` that returns either the flow it is given or that flow with `take(sourceLimit)` applied. The three branches collect `limited(...)` with the same collector codes as before, namely 0, 9 and 17. When `sourceLimit` is null, `limited` returns the same flow object, so those branches call the same `collect` as they do now. The default also keeps existing construction valid: `DispatchLocationViewModel` builds a kind 0 wrapper from `retryDialogCount` and itself with three positional arguments, and that call still compiles and still collects without end.

Take a kind 0 wrapper around a state flow that holds 3 and is later set to 4. Under the present lines, the collector receives 3, then 4 if it keeps up, and `collect` never returns. With `sourceLimit = 1`, the collector receives 3 and `collect` returns normally, so the later 4 is never read. With `sourceLimit = 2`, it receives 3, waits, receives 4 and then returns.

What counts as a value needs to be clear. A state flow delivers its current value as soon as collection starts, so for kinds 0 and 9 a limit of 1 means reading the current state. For kind 4 the first value may be a replayed one or the next emission, depending on how the shared flow is configured. State flows also conflate, so an intermediate state that a slow collector never sees does not count. A null value counts like any other, because `take` only counts emissions.

The last value must not be cut short. `take` emits it to the collector and stops the upstream only after that call returns, so `DispatchAddressCollector` finishes any suspending work for the value before collection completes. The completion is also normal: the exception that `take` uses internally to stop the upstream does not reach the caller of `collect`.

For the remaining kinds I have to choose between ignoring the limit and refusing it. Ignoring it would leave a caller believing that the collection is bounded when it is not, so an `init` block refuses it. Kind 5 with a limit of 2 throws `IllegalArgumentException` with the text "sourceLimit is only supported for kinds 0, 4 and 9, but kind is 5". A limit of 0 for kind 0 throws with "sourceLimit must be positive, but is 0". `take` rejects a non-positive count too, but here it would do so only at collection, far from the mistake. The check does nothing when no limit is given, so no construction that works today can start to fail.

Some comments have to follow the behaviour. The header says that nothing runs until `collect` is called, which is no longer exact once construction performs a check, so I reword it to say that no flow is collected before then. The kind 0 comment about staying suspended needs the exception for a limit. The KDoc should say that the limit counts source values and which kinds accept it.

A test should pin down four things. For each of kinds 0, 4 and 9, a limit of 1 lets `collect` return after one source value, even when nothing is sent downstream. Without a limit, collection is still active after several values. With a limit of 2 on a state flow, the value held at the start counts as the first. Finally, a limit of 0 and a limit on kind 5 both throw at construction, before any collection.

@@ -1,9 +1,12 @@
 /*
  * Lets one Flow type wrap several different upstream flows and picks at collect time how each is
- * consumed. Nothing runs until collect is called. Then kind picks a branch that casts source and
- * argument to the types that branch needs. The branch collects source through a new
+ * consumed. No flow is collected before collect is called. Then kind picks a branch that casts
+ * source and argument to the types that branch needs. The branch collects source through a new
  * DispatchAddressCollector, which gets the downstream collector and a numeric collector code. Kind
  * 2 is the exception: it adds a start action with onStart instead.
+ *
+ * Kinds 0, 4 and 9 read a source that never completes. For these kinds an optional source limit
+ * ends the collection after a fixed number of source values.
  */
 package app.compose.lambda
 
@@ -15,17 +18,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlin.reflect.KClass
 
 /**
  * Flow that collects [source] through the collector selected by [kind].
  * Kinds 1 and 10 are in DispatchFlowWrapperOtherKinds.kt (nothing builds them).
+ *
+ * Kinds 0, 4 and 9 cast [source] to a hot flow type, so a caller cannot shorten the flow before
+ * passing it in. Set [sourceLimit] to make such a wrapper complete by itself.
+ *
+ * @param sourceLimit how many values to read from [source] before collection completes, or null
+ * for no limit. It counts the values read from [source], not the values that reach the downstream
+ * collector. Only kinds 0, 4 and 9 accept it.
+ * @throws IllegalArgumentException if [sourceLimit] is not positive or is set for another kind
  */
 class DispatchFlowWrapper(
     private val kind: Int,
     private val source: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val sourceLimit: Int? = null
 ) : Flow<Any?> {
+    init {
+        if (sourceLimit != null) {
+            require(kind in setOf(0, 4, 9)) {
+                "sourceLimit is only supported for kinds 0, 4 and 9, but kind is $kind"
+            }
+            require(sourceLimit > 0) {
+                "sourceLimit must be positive, but is $sourceLimit"
+            }
+        }
+    }
+
+    /** Returns [hotFlow] cut off after [sourceLimit] values, or [hotFlow] itself without a limit. */
+    private fun limited(hotFlow: Flow<Any?>): Flow<Any?> {
+        // take completes only after the collector has finished handling the last value.
+        return if (sourceLimit == null) hotFlow else hotFlow.take(sourceLimit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // If source or argument has the wrong type for its kind, the cast throws
@@ -33,10 +63,12 @@
         when (kind) {
             0 -> {
                 // Collecting a MutableStateFlow never completes on its own. So this branch, like
-                // kinds 4 and 9, stays suspended until the collecting coroutine is cancelled.
+                // kinds 4 and 9, stays suspended until the collecting coroutine is cancelled,
+                // unless sourceLimit is set. The value that the state flow holds when collection
+                // starts counts as the first one.
                 val s = source as MutableStateFlow<Any?>
                 val vm = argument as DispatchLocationViewModel
-                s.collect(DispatchAddressCollector(0, collector, vm))
+                limited(s).collect(DispatchAddressCollector(0, collector, vm))
             }
             2 -> {
                 // Runs the start action on the collector, then collects the upstream flow
@@ -55,7 +87,9 @@
             4 -> {
                 val checkoutFailedFlow = source as SharedFlow<Any?>
                 val navigatorVm = argument
-                checkoutFailedFlow.collect(DispatchAddressCollector(9, collector, navigatorVm))
+                // Values that the shared flow replays count towards sourceLimit too.
+                val collectorInstance = DispatchAddressCollector(9, collector, navigatorVm)
+                limited(checkoutFailedFlow).collect(collectorInstance)
             }
             5 -> {
                 val baseVm = source as Flow<Any?>
@@ -84,7 +118,8 @@
             9 -> {
                 val s9 = source as MutableStateFlow<Any?>
                 val arg9 = argument as DeliveryAddressSearchViewModel
-                s9.collect(DispatchAddressCollector(17, collector, arg9))
+                // As for kind 0, the current state counts as the first value.
+                limited(s9).collect(DispatchAddressCollector(17, collector, arg9))
             }
             else -> {
                 // Every kind not matched above, including any unknown value, reaches this branch,
